The side sheet's fling detection always uses a fixed minimum horizontal speed of 500, written into both edge branches of the fling check. A sheet that wants a lighter or a firmer swipe cannot get one without editing this class, and the number cannot be tuned for different densities or products. I want the minimum fling speed to be choosable when the edge helper is created. Existing code that builds a helper without saying anything must keep exactly today's behaviour. Values that make no sense, such as a negative speed, should be refused when the helper is built.

Today isFlinging takes a horizontal velocity f and a vertical velocity f2 and returns true only when the absolute horizontal speed is greater than the absolute vertical speed and also greater than 500. The literal 500 appears twice, once in the default branch and once in the case 0 branch. The javadoc above the method says both edges use the same rule. So the threshold does not depend on the edge at all. It is just a constant that nothing outside the class can reach.

That is the gap. Every position the helper works with comes from the behavior's fields or from view coordinates, so callers shape the geometry through those. The fling speed, like the 0.5f drag cutoff, is a tuning value that is frozen. A sheet on a small, dense screen, or one that should only close on a decisive swipe, has no way to move it.

I want the value to live on the helper itself, next to edge and behavior. It belongs to the same decision logic and is fixed for the helper's lifetime, just like those two fields. I am adding a public final int minFlingVelocity and a public static final DEFAULT_MIN_FLING_VELOCITY of 500, so the old number keeps a name instead of disappearing. I am also adding a three-argument constructor that takes the minimum.

The existing two-argument constructor stays, with the same signature. It now delegates with the default. Whatever code builds helpers today, probably the behavior itself, keeps compiling and gets 500 exactly as before. Edge and behavior are still assigned from the same parameters, only now through the new constructor. The margin code that reaches the helper through behavior.a and calls setInnerMargin is untouched.

I considered reading the threshold from a field on the behavior, the way the drag threshold reads behavior.k. I cannot tell what any of the behavior's fields mean beyond how this class uses them, and adding one is outside this file. A mutable setter on the helper would also work, but then the value could change halfway through a gesture. The other fields here are final, so a constructor argument fits the class better.

Validation matters at one boundary. Both branches first require abs to be greater than Math.abs(f2), which is at least 0, so abs is already strictly positive whenever the speed test runs. A minimum of 0 therefore means "any horizontal-dominant motion is a fling". A negative minimum behaves exactly the same as 0 and almost certainly means a caller mixed up units or signs. The three-argument constructor throws IllegalArgumentException for negative values, with the bad value in the message. It accepts 0, since that is a meaningful, if aggressive, choice.

The comparison keeps its shape. Math.abs(f) is a float and minFlingVelocity is an int, just as 500 was an int literal. The int is widened to float and the test stays strictly greater-than. For the default, 500 still fails and 500.5 passes, as it does today. I am not collapsing the two identical branches into one, even though they are now visibly the same. That would be a restructuring the feature does not need, and I am keeping the switch layout the rest of the file uses.

Here are examples with values. With the two-argument constructor, f 600 and f2 200 give abs 600, which is greater than 200 and greater than 500, so the result is true, same as now. f 600 and f2 700 fail the first test and return false, same as now. With a helper built with a minimum of 700, f 600 and f2 200 now return false, where today every helper returns true. f 800 and f2 200 return true. With a minimum of 0, f 1 and f2 0 return true, where today they return false.

Two comments have to follow the change. The isFlinging javadoc says the speed must exceed 500, which becomes true only for the default. I am rewording it to name minFlingVelocity, keep the original examples as the default case, and add the 700 example. The header comment lists what callers can ask the helper for. I am extending it with one sentence saying the minimum fling speed defaults to 500 and can be chosen per helper. isPastDragThreshold with its 0.5f cutoff is a separate decision, and I am leaving it alone.

A test should pin down several cases. The two-argument constructor must yield minFlingVelocity 500, so a fling of exactly 500 fails and 501 passes on both edge 0 and another edge. A custom minimum must move that boundary identically for both edges. Zero must be accepted, and any negative value must throw. The vertical-dominance rule must still win regardless of the minimum: f 600 with f2 700 is false even with a minimum of 0.

@@ -3,7 +3,8 @@
  * left margins and the parent's left, and every other value selects the right-side versions.
  * Callers ask it for positions, margins and drag or fling decisions without branching on the edge
  * themselves. Positions come from integer fields of the behavior, and the fraction and threshold
- * methods combine them with view coordinates and velocities.
+ * methods combine them with view coordinates and velocities. The minimum horizontal speed that
+ * counts as a fling defaults to 500 and can be chosen per helper when it is constructed.
  */
 package app.sidesheet;
 
@@ -20,9 +21,32 @@
 
     public final SideSheetBehavior behavior;
 
+    /** Horizontal speed that isFlinging requires when no other minimum is given. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    /**
+     * Horizontal speed that isFlinging requires, strictly exceeded, before a gesture counts as a
+     * fling.
+     */
+    public final int minFlingVelocity;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Builds a helper whose isFlinging treats a horizontal speed as a fling only when it exceeds
+     * minFlingVelocity. Zero accepts any mostly horizontal motion; a negative value would act the
+     * same as zero and is rejected as a likely mistake.
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
 
@@ -159,8 +183,10 @@
     }
 
     /**
-     * Both edges use the same rule: horizontal speed must exceed vertical speed and also 500; f
-     * 600 with f2 200 passes, while f 600 with f2 700 fails.
+     * Both edges use the same rule: horizontal speed must exceed vertical speed and also
+     * minFlingVelocity, which is 500 unless the helper was built with another value. With the
+     * default, f 600 with f2 200 passes, while f 600 with f2 700 fails; with a minimum of 700,
+     * f 600 with f2 200 fails as well.
      */
     public final boolean isFlinging(float f, float f2) {
         float abs = Math.abs(f);
@@ -168,14 +194,14 @@
             
             default:
                 if (abs > Math.abs(f2)) {
-                    return Math.abs(f) > 500;
+                    return Math.abs(f) > minFlingVelocity;
                 } else {
                     return false;
                 } 
             case 0:
             abs = Math.abs(f);
                 if (abs > Math.abs(f2)) {
-                    return Math.abs(f) > 500;
+                    return Math.abs(f) > minFlingVelocity;
                 } else {
                     return false;
                 }
